Loading a bitmap through the callback-based loader cannot be stopped once it has been asked for. If the screen that asked for the image goes away first, the worker thread keeps waiting for the download, and the callback still runs on the main thread with a bitmap or a failure nobody wants. That can touch views or state that no longer exist, and it wastes a pooled thread on a result that is thrown away. Callers need a way to cancel a pending bitmap load so that, once cancelled, neither callback method runs and the wait ends early. Existing calls must keep working unchanged.

Today loadBitmap is fire-and-forget. It hands a Runnable to ThreadUtils.execute. That Runnable builds a Glide bitmap request with a listener, calls submit() and then blocks on get(). The listener posts either onLoadFailed2 or onLoadSuccess to the main thread through AppContext.runOnMainThread. The method returns void and keeps no reference to the request or the FutureTarget, so nothing outside the Runnable can reach the load once it is queued.

The root of the problem is that the load is not tied to anything. The Glide.with(mContext) call happens on the worker thread, so it most likely does not attach the request to the asking screen's lifecycle. Even if it did, the callback is posted by hand through runOnMainThread, outside Glide's target machinery, so Glide's own clearing would not stop it. The only implementation of ImageCallback I know of in the program outside the test is a doodle callback, which probably draws into something owned by a screen. A result that arrives after that screen is gone lands on stale state, and nothing today lets the caller prevent it.

What I want is a small handle returned from loadBitmap with a cancel() method. The handle is the one new name callers must use, and it stays out of the task text except by its behaviour. After cancel(), three things should hold. A load that has not yet started on the worker never calls Glide. A load that is blocked in get() stops waiting. A result that the listener has already posted to the main thread is dropped instead of handed to imageCallback.

I considered the route the file hints at elsewhere. The other loaders use into(imageView) and let Glide clear the previous request when the view is reused. But loadBitmap has no view, and moving it onto a custom target would change the threading the class comment describes and the blocking use of submit().get() that the comments rely on. That is a larger rewrite than the need calls for. Keeping the current flow and adding an explicit handle leaves every current behaviour in place for callers that never cancel.

The handle, which I'll call BitmapLoad, holds a volatile cancelled flag and the FutureTarget once the worker has created it. There are two thread races to cover. In the first, cancel() runs before the worker has submitted. The worker checks isCancelled() as the first thing in run() and returns without touching Glide. In the second, cancel() runs between submit() and the worker storing the future. For that I make storing the future and reading it in cancel() share one lock. The worker calls a private attach(target) that refuses the target if the flag is already set, and in that case the worker cancels the target itself and returns. cancel() sets the flag and reads whatever future is stored under the same lock. It then calls cancel(true) on it outside the lock, so the lock is never held while Glide runs its own clearing. Whichever side comes second sees the other's work, so no submitted future escapes cancellation.

FutureTarget.cancel(true) makes a pending get() throw CancellationException and clears the underlying request. I catch that exception separately, before the general Exception clause, and do nothing with it. A cancellation is expected, not an error, so it should not print a stack trace the way real failures do now. Every other exception still goes through e.printStackTrace() exactly as before. Glide's future cancel is meant to be callable from outside the main thread, but whether the version in use clears the request safely from the worker thread in the race path still has to be checked. That path only runs when cancel() and attach() actually cross, so it is rare.

The third guard lives in the two main-thread Runnables posted by the listener. Each checks load.isCancelled() before calling imageCallback. This is what makes the promise firm from the caller's side. If cancel() is called on the main thread, any callback already queued behind it sees the flag and skips. Since cancel() and the posted Runnables both run on the main thread in the usual case, there is no window left in which a cancelled load can still reach the callback. The listener keeps returning false, so Glide's own handling of the result does not change.

Here is an example. A caller asks for a bitmap from a content Uri and the screen finishes while the download is still running. With the present lines the worker stays in get() until Glide finishes, then onLoadSuccess runs on the main thread with the decoded bitmap. With the new lines the caller calls cancel() from its teardown, get() throws CancellationException, the worker returns quietly, and neither onLoadSuccess nor onLoadFailed2 runs. In a second example the Uri cannot be decoded and nobody cancels. Today onLoadFailed2 runs on the main thread. With the new lines the flag is false, so onLoadFailed2 still runs in the same way, and the get() failure is still printed by the general catch.

Compatibility matters because loadBitmap is public and static. Changing its return type from void to the handle keeps every existing call site compiling, since they call it as a statement and ignore the result. ImageCallback keeps both method names and signatures, so the doodle callback and the anonymous callback in the test need no change. cancel() on a handle whose load has already delivered its result is harmless. The future is done, the posted Runnable has already run, and setting the flag afterwards changes nothing. Calling cancel() twice returns early the second time.

The comments have to follow the behaviour. The class header says loadBitmap relays the result through runOnMainThread. It should now also say that the returned handle can cancel the load and that a cancelled load reports nothing. The javadoc on loadBitmap gains a sentence about the returned handle. The comment saying submit().get() blocks until the load finishes or fails must now include cancellation as a third way out. The ImageCallback javadoc says both methods are called only from loadBitmap's listener through runOnMainThread. That stays true, but it should add that neither is called once the load has been cancelled, because implementers can now rely on that.

Two imports are needed: com.bumptech.glide.request.FutureTarget for the stored future, and java.util.concurrent.CancellationException for the quiet catch. Both come from libraries the file already uses or from the standard library. The handle is a static nested class so it sits next to ImageCallback, and attach is private so only code inside ImageLoader can store a future in it.

A test should pin down the three cancellation points without needing a real network. First, cancelling before ThreadUtils runs the Runnable means the callback is never invoked. Second, cancelling while get() is blocked ends the worker without calling either method and without printing a trace. Third, a result that has been posted but not yet run is dropped when cancel() comes first on the main thread. It should also check that a load nobody cancels still reaches onLoadSuccess or onLoadFailed2 exactly as before, and that isCancelled() reports the flag.

I am leaving the other loaders alone. They already hand the view to Glide, which clears stale requests when the view gets a new load, so they do not have this problem. The override size from AppContext.imageSize, the listener return values and the order of the builder calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests that load images into ImageViews, plus one bitmap load that reports
  * through a callback. loadBitmap hands a blocking Glide fetch to ThreadUtils.execute and relays
- * the result to the main thread through AppContext.runOnMainThread. The other loaders build a
+ * the result to the main thread through AppContext.runOnMainThread. It returns a handle whose
+ * cancel() stops the load; a cancelled load reports nothing to its callback. The other loaders build a
  * request on the calling thread and let Glide deliver the image into the view.
  * loadRoundedWithThumbnail reuses buildThumbnailRequest, so its placeholder and error images get
  * the same crop and corners as the main image.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,20 +34,27 @@
 import app.image2.AppContext;
 import c.c.a.i.thread.ThreadUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class ImageLoader {
     /**
      * The listener posts the outcome to the main thread, so imageCallback runs there rather than
-     * on the thread that performs the load.
-     */
-    public static void loadBitmap(final android.content.Context mContext, final Object model, final ImageCallback imageCallback) {
+     * on the thread that performs the load. The returned handle cancels the load; once cancelled,
+     * neither callback method runs.
+     */
+    public static BitmapLoad loadBitmap(final android.content.Context mContext, final Object model, final ImageCallback imageCallback) {
+        final BitmapLoad load = new BitmapLoad();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (load.isCancelled()) {
+                    return;
+                }
                 try {
                     // A single-argument override requests that size for both width and height.
-                    // submit().get() blocks the thread running this Runnable until the load
-                    // finishes or fails.
-                    Glide.with(mContext).asBitmap()
+                    // get() blocks the thread running this Runnable until the load finishes,
+                    // fails or is cancelled.
+                    FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap()
                             .load(model)
                             .override(AppContext.imageSize)
                             .listener(new RequestListener<Bitmap>() {
@@ -54,7 +63,9 @@
                                     AppContext.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imageCallback.onLoadFailed2();
+                                            if (!load.isCancelled()) {
+                                                imageCallback.onLoadFailed2();
+                                            }
                                         }
                                     });
                                     // Returning false lets Glide go on with its normal handling of
@@ -67,19 +78,29 @@
                                     AppContext.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imageCallback.onLoadSuccess(resource);
+                                            if (!load.isCancelled()) {
+                                                imageCallback.onLoadSuccess(resource);
+                                            }
                                         }
                                     });
                                     return false;
                                 }
                             })
-                            .submit()
-                            .get();
+                            .submit();
+                    if (!load.attach(target)) {
+                        // cancel() ran before the future could be stored, so it is cancelled here.
+                        target.cancel(true);
+                        return;
+                    }
+                    target.get();
+                } catch (CancellationException e) {
+                    // cancel() ended the wait; the callback is skipped on purpose.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        return load;
     }
 
     public static void loadUri(Context context, Uri uri, ImageView imageView, int placeHolderId, int errId) {
@@ -150,7 +171,44 @@
     }
 
     /**
-     * Both methods are called only from loadBitmap's listener, through AppContext.runOnMainThread.
+     * Handle for one loadBitmap call. cancel() keeps a load that has not started from reaching
+     * Glide, ends one that is waiting for its result, and drops a result already posted to the
+     * main thread.
+     */
+    public static final class BitmapLoad {
+        private volatile boolean cancelled;
+        private FutureTarget<Bitmap> future;
+
+        public void cancel() {
+            FutureTarget<Bitmap> pending;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pending = future;
+            }
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(FutureTarget<Bitmap> target) {
+            if (cancelled) {
+                return false;
+            }
+            future = target;
+            return true;
+        }
+    }
+
+    /**
+     * Both methods are called only from loadBitmap's listener, through AppContext.runOnMainThread,
+     * and neither is called once the load has been cancelled through its BitmapLoad.
      */
     public interface ImageCallback {
         void onLoadSuccess(Bitmap bitmap);
